A raffle item's rate arrives as text, and every screen that fills a progress bar has to parse it itself. If the value is blank, malformed or carries a percent sign, parsing throws. Values outside 0 to 100 overrun the bar. Screens need a safe, bounded percentage taken from the item.

Today `ListBean` only stores `rate` as the raw string and returns it from `getRate()`. The comment on the field tells callers to parse it before using it as a number. That leaves every screen to call something like `Integer.parseInt(getRate())`. The value comes straight from the server, so an empty string, a null or a value such as "35%" makes that call throw `NumberFormatException`. A value like "120" parses fine but overruns a bar whose maximum is 100. The one-yuan activity keeps a list of these items, so each row bound there probably repeats this fragile parsing.

I want to keep the stored field and `getRate()` exactly as they are. Callers and the Serializable form depend on them, and the header says nothing here interprets values. I'll add a sibling accessor, `getRatePercent()`, that turns the string into a whole percentage. I'm not changing the field's type to a number, because that would alter the deserialized shape the API relies on. I'm also not pushing the parsing into the activity, because it belongs next to the value it describes and every list screen can reuse it.

The parsing works like this:
- A null rate gives 0.
- Whitespace is trimmed, and a trailing "%" is stripped and trimmed again.
- The rest goes through `Double.parseDouble`, so decimals such as "33.3" are accepted.
- The result is rounded and clamped to the range 0 to 100.
- A `NumberFormatException` gives 0. NaN also rounds to 0.

Examples:
- Today "35%" throws as soon as a caller parses it. Afterwards it gives 35.
- "" throws today and gives 0 afterwards.
- "120" now gives 100 and "-5" gives 0.
- "33.6" gives 34.

I'm assuming the server sends rate on a 0 to 100 scale, which is probably so given it feeds a progress bar. Tests should cover exactly these cases plus null.

Two comments become false after this. The header says nothing here interprets values, and the field comment says to parse rate yourself. Both need rewording so they mention the bounded accessor. The other numeric strings, such as `residualNum`, `rafflePrice` and `page`, stay uninterpreted.

@@ -2,8 +2,8 @@
  * Feeds the one-yuan raffle home screen from one response. info holds the page count, a rule text,
  * banner ads, short win announcements and a page of raffle items. Each item row is a compact
  * subset of the detail bean, linked by raffleId, with price, rate, remaining places and end time
- * as strings. Nothing here interprets values; screens parse the numbers and choose navigation from
- * the banner fields.
+ * as strings. Apart from offering rate as a bounded percentage, nothing here interprets values;
+ * screens parse the other numbers and choose navigation from the banner fields.
  */
 package com.dy.yzjs.ui.home.data;
 
@@ -102,8 +102,8 @@
             public String goodsImg;
             public String rafflePrice;
             /**
-             * rate is a string, so parse it before using it as a number, for example to fill a
-             * progress bar.
+             * rate is kept as the string received; use getRatePercent() when a number is needed,
+             * for example to fill a progress bar.
              */
             public String rate;
             public String residualNum;
@@ -129,6 +129,26 @@
                 return rate;
             }
 
+            /**
+             * Parses rate as a whole percentage, tolerating blanks, a trailing percent sign and
+             * malformed values (which give 0), and clamps the result to 0..100.
+             */
+            public int getRatePercent() {
+                if (rate == null) {
+                    return 0;
+                }
+                String value = rate.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return (int) Math.max(0, Math.min(100, Math.round(parsed)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getResidualNum() {
                 return residualNum;
             }
